The game advisor screen is harder to change safely than its size suggests. The screen's name is spelled out as a literal in three places, so changing one could leave the others behind. Collecting the suggested games mixes walking the nested tabs with looking up lobby games, while duplicates are removed elsewhere. The grid setup nests scopes in which the same names mean different objects. Please tidy this up so that the name has one source and each step can be read alone. The games shown, their order and the grid's look must stay exactly as they are.

The literal "game_adviser" occurs three times in this class: as the value of screenName, as an argument to GamesSection, and as the last argument that GameAdvisorPresenter passes to BasePresenterWithGameItem. Nothing ties the three together. The spelling adds to the risk, because the class names say advisor while the string says adviser, so a well-meant correction in one place would easily miss the others. The section and the base presenter probably use the string to label where a game was opened from, so a mismatch would compile and go unnoticed.

I put the string in a private constant, SCREEN_NAME, in the companion object next to TILE_STYLE. The alternative is to let the section read the screenName property, but GameAdvisorPresenter is a nested class without an implicit reference to the fragment instance, so it could not read that property directly in its superclass call. A constant in the companion works in all three places, including the superclass arguments. The value keeps its spelling, since something outside this class may depend on it.

The second awkward spot is how the list of games is produced. Today games(tabs) does two jobs in one recursive expression: it looks up each tab's own games in gamesRepository, and it appends the result of calling itself on tab.tabList. The removal of duplicates is a third step, and it sits in the subscribe lambda in onResume. To learn what the screen shows, a reader has to combine the two places, and the comment that explains distinctBy with an example is separated from the function whose output it describes.

I separate these concerns along the data. flattenTabs only handles the tree and returns the tabs depth first, with each tab before its sub-tabs. lobbyGames then reads as a pipeline: flatten the tabs, look up each tab's games and drop the unknown ones, and keep the first game for each id. onResume just passes lobbyGames(data.tabList) to the view. The recursion becomes a single line that knows nothing about the repository.

It is tempting to remove duplicate ids before the lookup, because that would save repeated calls to getLobbyGame. I leave that out. The present code compares the id of the LobbyGameInfo that comes back, not the id that the advisor sends. The two are probably equal, but I would have to check the repository to be sure, and a tidy-up should not rest on that. So distinctBy still runs on the looked-up games, and the lookups happen for the same ids in the same order as before.

Take a tab with g1 and g2 whose sub-tab holds g2 and g3, all known to the repository. Under the present lines, games returns g1, g2, g2, g3, and distinctBy in onResume reduces that to g1, g2, g3. Under the new lines, flattenTabs returns the tab followed by its sub-tab, the lookups give the same four entries, and distinctBy inside lobbyGames gives g1, g2, g3. If the repository does not know g3, mapNotNull drops it in both versions, and the view gets g1, g2.

The order across siblings deserves the same care. With a first tab holding g1, its sub-tab holding g4, and a second top-level tab holding g2, the present recursion gives g1, g4, g2, because it finishes a tab's sub-tabs before moving on. flattenTabs returns the first tab, its sub-tab and then the second tab, so the result is again g1, g4, g2. A null tab list still turns into an empty list through orEmpty, both at the top level and for a tab without sub-tabs, and the view then receives an empty list.

The third spot is the grid setup in onViewCreated. Inside the apply block on the RecyclerView, context means the view's context, while a few lines earlier the same word means the fragment's. The block also needs this.adapter = adapter to tell the view's property from the local variable, and the layout manager is configured in a nested also. I move this into setUpGamesList, which takes the RecyclerView as a parameter, so every receiver is written out. It reads context and resources from gamesList, exactly as the apply block does implicitly.

The section has to be assigned before setUpGamesList runs, because that function adds it to the adapter and section is a lateinit field. onViewCreated therefore creates the section first and calls the helper last. The adapter is now created after the section instead of before it, which makes no difference, since the section's constructor does not receive the adapter. GameAdvisorActivity builds the fragment through newInstance with the game id and the close-on-return flag, and that call needs no change.

A test should pin down the list that reaches showGames. One case needs nested tabs with a repeated id and an id the repository does not know, another needs sub-tabs followed by a sibling tab to fix the depth-first order, and a third needs a null tab list that yields an empty list. If the section and the presenter expose their label, an assertion that it equals screenName would also be worthwhile.

@@ -44,7 +44,7 @@
         get() = "screen_home:home"
 
     override val screenName: String
-        get() = "game_adviser"
+        get() = SCREEN_NAME
 
     /**
      * The game id is required, and the !! throws if the argument is missing. The Builder always
@@ -61,19 +61,24 @@
         super.onViewCreated(view, savedInstanceState)
         headerView.addMode(1)
         headerView.setTitle(I18N["LOBBY_GAME_ADVISER_TITLE"])
-        val adapter = SectionableRecyclerAdapter(null)
         // If the configured tile style is missing, a default Style is used instead.
         section = GamesSection(context, middle, GameItemCallbackWithPresenter(presenter!!),
-                middle.lobbyRepository.styles[TILE_STYLE] ?: Style(), "game_adviser", IGameItemView.Type.TILE_10x10)
+                middle.lobbyRepository.styles[TILE_STYLE] ?: Style(), SCREEN_NAME, IGameItemView.Type.TILE_10x10)
+        setUpGamesList(requireViewById<RecyclerView>(R.id.games_list))
+    }
+
+    /**
+     * Shows the section in a grid, so the section must be set before. The column count comes from
+     * resources. The span size lookup lets each section decide how many columns its items take.
+     */
+    private fun setUpGamesList(gamesList: RecyclerView) {
+        val adapter = SectionableRecyclerAdapter(null)
         adapter.addSection(section)
-        requireViewById<RecyclerView>(R.id.games_list).apply {
-            // The column count comes from resources. The span size lookup lets each section decide
-            // how many columns its items take.
-            layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.home_list_view_columns)).also {
-                it.spanSizeLookup = SectionableSpanSizeLookup(adapter, it)
-            }
-            this.adapter = adapter
-        }
+        val layoutManager = GridLayoutManager(gamesList.context,
+                gamesList.resources.getInteger(R.integer.home_list_view_columns))
+        layoutManager.spanSizeLookup = SectionableSpanSizeLookup(adapter, layoutManager)
+        gamesList.layoutManager = layoutManager
+        gamesList.adapter = adapter
     }
 
     override fun showGames(games: List<LobbyGameInfo>) {
@@ -82,18 +87,17 @@
 
     private class GameAdvisorPresenter(view: GameAdvisorContract.View, navigator: GameAdvisorContract.Navigator?,
                                        middleLayer: MiddleLayer, private val gameId: String, private val closeOnReturn: Boolean) :
-        BasePresenterWithGameItem<GameAdvisorContract.View, GameAdvisorContract.Navigator>(view, navigator, middleLayer, "game_adviser"),
+        BasePresenterWithGameItem<GameAdvisorContract.View, GameAdvisorContract.Navigator>(view, navigator, middleLayer, SCREEN_NAME),
         GameAdvisorContract.Presenter {
 
         private var dataSubscription: Subscription? = null
 
         override fun onResume() {
             // Results are observed on the main thread because they update views, and errors are
-            // only printed. distinctBy keeps the first occurrence of each id, so a tab with g1 and
-            // g2 and a sub-tab with g2 and g3 shows g1, g2, g3.
+            // only printed.
             dataSubscription = middleLayer.gameAdvisorManager.getGameAdvisorData(gameId, true)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ data -> view.showGames(games(data.tabList).distinctBy { it.id }) }, { it.printStackTrace() })
+                    .subscribe({ data -> view.showGames(lobbyGames(data.tabList)) }, { it.printStackTrace() })
         }
 
         /**
@@ -104,14 +108,21 @@
         }
 
         /**
-         * Walks the tabs depth first: each tab's own games come first, then the games of its
-         * sub-tabs. Ids the games repository does not know are dropped, and a null tab list yields
-         * an empty list.
+         * The games of all tabs in the order they are shown. Ids the games repository does not know
+         * are dropped. distinctBy keeps the first occurrence of each id, so a tab with g1 and g2
+         * and a sub-tab with g2 and g3 shows g1, g2, g3.
          */
-        private fun games(tabs: List<GameAdvisorData.Tab>?): List<LobbyGameInfo> =
-            tabs.orEmpty().flatMap { tab ->
-                tab.gameList.mapNotNull { middleLayer.gamesRepository.getLobbyGame(it.id) } + games(tab.tabList)
-            }
+        private fun lobbyGames(tabs: List<GameAdvisorData.Tab>?): List<LobbyGameInfo> =
+            flattenTabs(tabs)
+                    .flatMap { tab -> tab.gameList.mapNotNull { middleLayer.gamesRepository.getLobbyGame(it.id) } }
+                    .distinctBy { it.id }
+
+        /**
+         * Walks the tabs depth first: each tab comes before its sub-tabs. A null tab list yields an
+         * empty list.
+         */
+        private fun flattenTabs(tabs: List<GameAdvisorData.Tab>?): List<GameAdvisorData.Tab> =
+            tabs.orEmpty().flatMap { tab -> listOf(tab) + flattenTabs(tab.tabList) }
 
         /**
          * Does nothing when there is no navigator.
@@ -135,6 +146,8 @@
         private const val ARG_GAME_ID = "game_id"
         private const val ARG_CLOSE_ON_RETURN = "close_on_return"
         private const val TILE_STYLE = "tile_game:game_tile_1"
+        // Shared by the fragment, its section and its presenter.
+        private const val SCREEN_NAME = "game_adviser"
 
         /**
          * Builds the fragment with a back button, without search and without a deposit button.
